The saved-address screen never learns whether there are any addresses to show. While loading content the view model checks whether the cached list is empty, throws the answer away, and then announces a property change that carries nothing. When the address stream later delivers a new list, nothing about emptiness is updated either. The screen needs a dependable "no saved addresses" state that can be bound to. It should hold for the cached items, including a missing cache, and stay correct whenever the stream replaces the list.

Today loadContent reads the cached items from addressStore.addressById.getItems(). If the list is not null it calls entities.isEmpty() and discards the result. It then calls notifyPropertyChanged(55) and submits the list to the adapter. The emptiness check does nothing, and the notification that follows it tells observers about a property whose value nothing ever set. The two sit next to each other, so the notification was probably meant to announce exactly that empty state. A layout bound to it has nothing to read, so an empty-address hint can never appear.

There is a second gap. The address stream subscribed a few lines later goes to a MultiCallback. That callback only pushes the emitted list into the adapter through submitList. Even if the cached check were fixed, the flag would be set once from the cache and then drift. If the cache is empty and the stream later delivers addresses, the screen would keep claiming there are none. The opposite also happens when the last address disappears from the stream. So the fix has to cover both sources of the list, not only the cached one.

I want one place that turns a list into the empty state. It treats a null list as empty, stores the result and raises the same notifyPropertyChanged(55) that loadContent raises today. loadContent calls it with the cached items in place of the dead check. The stream feeds it as well. A public getter exposes the value so a binding can read it. I give the getter a specific name, isAddressListEmpty, rather than a bare isEmpty. The base view model may already use the shorter name, which would probably clash.

For the stream I have two options. I can change MultiCallback so it also updates the flag, or I can tap the observable before it reaches RequestHelper.subscribe. MultiCallback is a shared, index-switched callback used for other purposes. Changing it for one view model means editing a file far from the screen that owns this state. Hooking the stream with doOnNext(this::updateEmptyState) keeps the fix inside the view model. The observable type stays the same, so the call to RequestHelper.subscribe still receives what it expects. Errors still go to the ErrorReporter2 built on the repository scheduler. The emitted value is probably a List<Address>, since MultiCallback hands it straight to submitList, so the method reference should fit. That still has to be checked against the declared type of observe().

I keep the notification unconditional instead of firing it only when the value flips. loadContent notifies property 55 on every call today. Anything that relies on that keeps getting it, and a repeated emission of the same state costs a single redundant rebind. Skipping unchanged values would quietly drop a notification callers receive now.

There is a threading edge. doOnNext runs on whatever thread the stream emits on. That may not be the main thread if RequestHelper.subscribe only moves delivery there after the fact. So I mark the backing field volatile, which lets a read from the binding on the main thread see the latest write. Data binding probably schedules its rebind onto the main thread when a property change arrives from elsewhere, which is the usual behaviour, but that is worth confirming on a device. RxJava 2 streams cannot emit null, so the null check matters only for the cached items. The default before any load is false, so the empty hint does not flash before loadContent runs.

Here are two examples. First, the cached list is empty and the stream then emits one address. Currently isEmpty() returns true into nowhere, 55 is notified, the adapter gets an empty list, and then the emission only fills the adapter; the flag was never anything. With the fix, the cached call sets the flag to true and notifies 55, so the hint shows. The emission sets it to false and notifies 55 again, so the hint hides as the row appears. Second, the cache is null. Currently the null check skips only the discarded isEmpty() call, and the bare notification still fires. With the fix the flag becomes true, and submitList still receives null exactly as before, so the adapter behaviour is unchanged.

Nothing else in the class needs to move. onCleared still disposes addressJob and jobs quietly. The field and constructor signatures other code touches stay as they are: addressController, analytics, addressStore, configRepository and addressJob. The header comment describes what loadContent pushes and subscribes to, so I extend it to say the empty state follows both the cache and the stream.

A test should pin down four things. A null or empty cache yields isAddressListEmpty() true after loadContent. A non-empty cache yields false. Each stream emission updates the flag before the adapter sees the list. Property 55 is notified on every loadContent call and every emission, including when the value does not change.

@@ -2,7 +2,8 @@
  * Shows the saved addresses and keeps that list current. loadContent pushes the repository's
  * cached items into the list adapter first, then subscribes to the repository's address stream and
  * current-address state. Both subscriptions go into the jobs container, which onCleared disposes
- * together with addressJob.
+ * together with addressJob. The empty state follows both the cached items and every list the
+ * address stream emits, so a binding can show a hint when there are no saved addresses.
  */
 package app.addressmodel;
 
@@ -46,6 +47,9 @@
     public final AddressChoiceAdapter addressController;
     public Disposable addressJob;
     public CompositeDisposable jobs;
+    // Written from loadContent and from the address stream, which may emit off the main thread,
+    // and read by the binding; volatile so the latest value is seen.
+    private volatile boolean addressListEmpty;
     public final AddressDialogListener analytics;
 
     @Override
@@ -54,17 +58,32 @@
         // adds its two subscriptions to the current container.
         this.jobs = renew(this.jobs);
         List<Address> entities = this.addressStore.addressById.getItems();
-        if (entities != null) {
-            entities.isEmpty();
-        }
-        notifyPropertyChanged(55);
+        // The empty state is taken from the cached items first, so a missing or empty cache shows
+        // the empty state until the stream says otherwise.
+        updateEmptyState(entities);
         // The cached items are submitted at once, so the list has content before the stream emits;
         // they may be null.
         this.addressController.submitList(entities);
         // Stream errors go to a handler built on the repository's scheduler rather than ending the
         // screen.
-        chainDisposable(RequestHelper.subscribe(this.addressStore.addressById.observe(), new MultiCallback(27, this), new ErrorReporter2(this.addressStore.scheduler, 0)), this.jobs);
+        // Each emitted list also refreshes the empty state before it is handed on to the adapter,
+        // so the flag cannot drift from the rows on screen.
+        chainDisposable(RequestHelper.subscribe(this.addressStore.addressById.observe().doOnNext(this::updateEmptyState), new MultiCallback(27, this), new ErrorReporter2(this.addressStore.scheduler, 0)), this.jobs);
         chainDisposable(RequestHelper.subscribe(this.addressStore.currentAddress.state, new l0_2(22, this), new ErrorForwarder(this.addressStore.scheduler, 0)), this.jobs);
+    }
+
+    /**
+     * Whether there are no saved addresses to show; a missing list counts as empty.
+     */
+    public final boolean isAddressListEmpty() {
+        return this.addressListEmpty;
+    }
+
+    // Stores the empty state for the given list and always announces it, as loadContent did
+    // before, so observers are told on every load and every emission.
+    private void updateEmptyState(List<Address> items) {
+        this.addressListEmpty = items == null || items.isEmpty();
+        notifyPropertyChanged(55);
     }
 
     @Override
